When the ad quality server keeps failing (5xx errors, dropped connections, or a missing response), the request callback retries after exactly the same fail delay every time, forever. A client that is offline or facing an outage keeps hitting the server at a fixed rate. That wastes battery and traffic and adds load just when the server is struggling.

Failed attempts should back off: the first retry waits the configured fail delay, and each further failure in a row waits longer, up to a sensible ceiling. Any 2xx answer, a 403, or the loader no longer having a pending request should start the sequence over.

The successful-path timing and the 403 behaviour must stay as they are.

Today `handleFailure` works out a code, which is -1 when the response is null. It logs the code, and for anything other than 403 it calls `scheduleRetry(this.loader.getFailDelay())`. `scheduleRetry` takes the loader's monitor, checks `AdLoader.getPendingRequest` and schedules a `RetryTask`. Nothing remembers that the previous attempt also failed. A server that answers 500 ten times in a row gets ten retries spaced exactly `getFailDelay()` apart, and so does a device with no network, whose failures probably arrive as a null response. The delay never grows, so there is no natural easing-off during an outage.

The fix is a failure streak that scales the fail delay. The first question is where the streak lives. An instance field on the callback looks obvious, but a `RetryTask` only holds the callback and calls `loader.load(context, deviceIdState, false)`. The load path probably builds a new `RequestCallback` for the next request rather than reusing this one, so an instance counter would likely start at zero on every attempt and never grow. The streak has to belong to the loader.

I cannot add a field to `AdLoader` from here, and I would rather not depend on its internals. So I keep a static `WeakHashMap<AdLoader, Integer>` in this class. Weak keys let a discarded loader be collected with its entry. The map is guarded by its own monitor, because different loaders would otherwise race on the shared map even though each has its own lock.

That needs `java.util.Map` and `java.util.WeakHashMap` imports. Both are standard library.

Lock ordering needs a check. `scheduleRetry` already holds the loader's monitor. If it clears the streak there, the order is loader then map. `recordFailure` and `resetFailures` only ever take the map's monitor and call nothing else while holding it. So no path takes the map lock and then a loader lock, and there is no inversion.

The growth rule is a pure static function, `backoffDelay(failDelay, streak)`. A streak of 1 or less, or a non-positive fail delay, returns the fail delay unchanged. That keeps the very first retry identical to today's. Otherwise it shifts the fail delay left by `streak - 1`, never more than `MAX_BACKOFF_SHIFT` (6). The shift happens in a long so it cannot overflow an int. The result is then limited to `Math.max(MAX_BACKOFF_DELAY_MILLIS, failDelay)`. The cap is 30 minutes, but if the configured fail delay is already longer, that value is used as it is and never shortened. I considered a plain cap without the `max`, but then a server-tuned fail delay above 30 minutes would be shortened on the second failure. That would surprise whoever set it. The final cast back to int is safe because the bound is at most the larger of 1,800,000 and an int.

`recordFailure` increments the loader's streak and returns it. It saturates at `MAX_BACKOFF_SHIFT + 1`, since larger values no longer change the delay. That also keeps a device that is offline for days from ever overflowing the count.

Take a fail delay of 10000. Under the present lines every non-403 failure schedules at 10000. With the new lines, failures in a row wait 10000, 20000, 40000, 80000, 160000, 320000, 640000, and then stay at 640000, since 10000 shifted by 6 is well under the 1,800,000 cap. With a fail delay of 60000, the seventh failure would give 3,840,000, and the cap brings it down to 1,800,000. With a fail delay of 0, the result stays 0 as today, because doubling zero means nothing and I would not invent a floor.

Now, what ends a streak? A 2xx status clears it right at the top of the success branch in `handleResponse`, before the JSON is read. The server did answer properly. If the later parsing, sending or delivery throws, the catch path still reschedules with `getRetryDelay()`, which has never used the fail delay. Counting that local exception as a network failure would mix two different things.

A 403 stops retries today, and that stays. I also clear the streak there, in a new else branch, so a later chain started by some other code path begins at the plain fail delay. Finally, when `scheduleRetry` finds no pending request, nothing will retry, so it clears the streak inside the same loader-locked block. That way a stale streak from an abandoned sequence cannot stretch the first retry of a new request.

The path from `handleResponse` to `handleFailure` for non-2xx statuses is unchanged. It returns early, and `handleFailure` records the failure once. So a single bad response counts exactly once, whether it arrives through `handleResponse` or straight into `handleFailure` with a null response.

Some things stay as they are. The success path still calls `AdLoader.finishLoad` and then `scheduleRetry(this.loader.getRetryDelay())`. The 403 check is still `code != 403`. The log call and the -1 convention for a null response are untouched. The bookkeeping counters in `handleFailure` are kept in place ahead of the new calls.

The comment above the 403 check says 500 or -1 reschedule "after the fail delay", which would no longer be exactly true. I reword it to say the fail delay is backed off by the streak, and that a 403 clears it. The file header describes the retry behaviour, so it gains a sentence on how the backoff grows and what resets it. The `scheduleRetry` javadoc gains a note that it clears the streak when no request is pending.

A unit test should pin `backoffDelay` directly, since it is package-visible and pure. With a fail delay of 1000, streaks 1 through 8 should give 1000, 2000, 4000, 8000, 16000, 32000, 64000, 64000. A fail delay of 60000 at streak 7 should give 1,800,000. A fail delay of 3,600,000 should stay at 3,600,000 for every streak, and a fail delay of 0 should stay 0.

A second test should check the streak itself. It should rise through repeated `handleFailure` calls with codes such as 500 and -1, drop back to empty after a 2xx response or a 403, and never go past 7. A small package-level `failureStreak(AdLoader)` accessor lets a test read the streak without reflection. It reports 0 for a loader with no entry.

@@ -2,14 +2,19 @@
  * Handles the response to an AdLoader request. A 2xx response is logged, a trimmed copy is sent
  * through the loader's sender, and the JSON gets timestamps and request params and is delivered;
  * then the load is finished and a retry is scheduled after the retry delay. Other statuses go to
- * handleFailure, which retries after the fail delay unless the code is 403. Retries happen only
- * while the loader has a pending request.
+ * handleFailure, which retries unless the code is 403. Failed attempts back off: the first retry
+ * waits the fail delay, and each further failure in a row doubles the wait up to a cap. A 2xx
+ * status, a 403, or the loader no longer having a pending request clears the streak. Retries
+ * happen only while the loader has a pending request.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RequestCallback implements ResponseCallback {
     /**
@@ -29,14 +34,84 @@
     /**
      * Schedules a RetryTask only if the loader still has a pending request; the check and the
      * schedule run under the loader's lock, so code that also locks the loader sees them as one
-     * step.
+     * step. When no request is pending, nothing will retry, so the loader's failure streak is
+     * cleared and a later request starts from the plain fail delay.
      */
     private void scheduleRetry(int delayMillis) {
         synchronized (this.loader) {
             if (AdLoader.getPendingRequest(this.loader) != null) {
                 TaskRunner.schedule(new RetryTask(this), delayMillis);
-            }
-        }
+            } else {
+                resetFailures(this.loader);
+            }
+        }
+    }
+
+    /**
+     * Largest number of doublings applied to the fail delay; after many failures in a row the
+     * wait is at most 64 times the fail delay, before the cap below applies.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Upper bound for a backed-off wait, in milliseconds. A fail delay that is already longer is
+     * used as it is and never shortened.
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Failures in a row per loader. The loader may build a fresh callback for each load, so the
+     * streak cannot live in an instance field; weak keys let a dropped loader be collected.
+     * Guarded by the map itself, and no other lock is taken while it is held.
+     */
+    private static final Map<AdLoader, Integer> failureStreaks = new WeakHashMap<AdLoader, Integer>();
+
+    /**
+     * Counts one more failure for the loader and returns the new streak, which stops growing once
+     * the backoff shift is saturated.
+     */
+    private static int recordFailure(AdLoader loader) {
+        synchronized (failureStreaks) {
+            Integer previous = failureStreaks.get(loader);
+            int streak = previous == null ? 1 : previous + 1;
+            if (streak > MAX_BACKOFF_SHIFT + 1) {
+                streak = MAX_BACKOFF_SHIFT + 1;
+            }
+            failureStreaks.put(loader, streak);
+            return streak;
+        }
+    }
+
+    private static void resetFailures(AdLoader loader) {
+        synchronized (failureStreaks) {
+            failureStreaks.remove(loader);
+        }
+    }
+
+    /**
+     * Returns the loader's current streak of failures in a row, or 0 when it has none.
+     */
+    static int failureStreak(AdLoader loader) {
+        synchronized (failureStreaks) {
+            Integer streak = failureStreaks.get(loader);
+            return streak == null ? 0 : streak;
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry. A streak of 1 gives the fail delay itself, and each
+     * further failure doubles it, up to MAX_BACKOFF_SHIFT doublings and at most
+     * MAX_BACKOFF_DELAY_MILLIS, unless the fail delay alone is already longer. A fail delay of
+     * zero or less is returned unchanged.
+     */
+    static int backoffDelay(int failDelay, int streak) {
+        if (failDelay <= 0 || streak <= 1) {
+            return failDelay;
+        }
+        int shift = Math.min(streak - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) failDelay) << shift;
+        long cap = Math.max(MAX_BACKOFF_DELAY_MILLIS, failDelay);
+        return (int) Math.min(delay, cap);
     }
 
     private static int stepCounter = 1;
@@ -55,6 +130,8 @@
             // 304 goes to handleFailure.
             boolean isSuccess = status >= 200 && status <= 299;
             if (isSuccess) {
+                // The server answered, so the failure streak ends even if processing below throws.
+                resetFailures(this.loader);
                 JSONObject json = response.getJson();
                 // When the response sets this boolean key to true, the app state is reset before
                 // anything is sent or delivered.
@@ -118,13 +195,16 @@
             int parity = step % 2;
         }
         Logger.log(decode(false, "", new int[]{}).intern(), new StringBuilder().append(decode(false, "", new int[]{}).intern()).append(code).toString());
-        // 403 is the only status that stops retries; for example, 500 or -1 reschedule after the
-        // fail delay.
+        // 403 is the only status that stops retries, and it clears the failure streak; other
+        // codes, for example 500 or -1, reschedule after the fail delay backed off by the streak.
         if (code != 403) {
             int step = stepCounter + 57;
             stepRemainder = step % 128;
             int parity = step % 2;
-            scheduleRetry(this.loader.getFailDelay());
+            int streak = recordFailure(this.loader);
+            scheduleRetry(backoffDelay(this.loader.getFailDelay(), streak));
+        } else {
+            resetFailures(this.loader);
         }
     }
 
